The logging tests check each piece on its own but never the round trip. A log written from the menu or from events-only mode is never opened in the viewer. A brand-new log started by name is never checked for its exact contents. The chosen sort order in the file list is stored, but nothing shows that it survives reopening the list. The viewer's peak column is neither summarised nor sorted back to ascending, and a one-row log's summary is never checked. These cases need tests so that a change to the writer or to the reader cannot quietly break the other.

Each test in the logging suite stops at the boundary of one component. The menu test writes noise.txt and events.txt and checks them only as raw text, with startsWith, endsWith and regular expressions. The viewer test feeds LogView files that are written by hand. Nothing feeds a file that the service actually produced back into LogView. The writer and the reader share an implicit format: tab-separated fields, a "Time" header, an "End" trailer, CRLF line endings. A drift on either side would pass both halves of the suite.

The first gap is in the menu test. After the third click on Menu.FIRST + 2, the test asserts that the log starts with the four-column header, contains at least one data line in the 55 or 56 dB range, and ends with "End\r\n\r\n". It never checks how many data lines there are, and it never opens the file. I want to count the lines that begin with a date stamp, using the same pattern the existing regex uses, and then open the file with the existing view helper. The ListView's adapter count should equal that number, and every row's lv_db cell should still match 5[56] with one decimal. I also want legend3 to show "Leq", the title the writer puts in the header. Counting the data lines from the file itself, rather than expecting a fixed number, keeps the test independent of how many readings Meter.readings(3, 3000) actually produces. The regex assertion above already guarantees that the count is at least one, and I state it again so a zero count fails clearly.

The events-only half is tighter already. Its regex pins exactly one data line between the header and the trailer. That makes it a good case for the summary dialog: menu item 1 should report "events.txt (1)", in the same "name (count)" form the viewer test shows for "v.txt (2)". The adapter should hold exactly one row.

The continuing test covers two cases: a file that ends in the trailer, and a file cut short without one. It misses the simplest case, a name with no file behind it. The menu test shows the log_start toast after a fresh name, so StartLogging probably returns R.string.log_start in that case, just as it returns R.string.log_cont for "old". The old.txt expectation shows that starting writes a header and stopping writes the "End" trailer. So an immediate stop on a fresh name should leave exactly "Time\tdB\tpeak dB\tLeq\r\nEnd\r\n\r\n". In this test the meter is not running, so no readings get in between. The old.txt and cut.txt results already rely on that. I also assert beforehand that fresh.txt does not exist, so the case cannot silently turn into a continuation.

That fresh file is also a good input for the viewer. It has a header and a trailer and no rows. The adapter should be empty and the summary should carry the log_nodata text, the same text the viewer test expects for an entirely empty file. This pins down that the header and the trailer are never counted as data.

The continuation writes a second header into the middle of a file, as the old.txt expectation shows. A file like that must still read back correctly, so I add one more continued file. It starts with one real row, is continued and stopped, and then opens with exactly one row whose lv_db is "50.0". Both the mid-file header and the trailer must be skipped. In the viewer test, a "bad" line and a non-numeric row are already skipped, which suggests that any line that does not parse as a reading is dropped. I still want the continued shape covered explicitly.

In the list test, the sort order is written to PREF_SORT_OPTION. The test reads it back as 0x81 after the reversed date sort, but it never opens a second LogList. The point of storing the option is that the list comes back in the same order. After the click on item 1 (name, still reversed), the current list shows c.txt first. A freshly built LogList should show c.txt, b.txt, a.txt in that order, with three entries, since other.csv is still excluded. I build it with the same Robolectric.buildActivity call and keep the original list for the remaining view, send, rename, delete and continue steps. Those steps use the original activity's shadow for getNextStartedActivity, so a second activity does not disturb them.

In the viewer test, legend1 and legend3 are checked but legend2 is not. The header's second title is "peak dB", so legend2 should read that. The summary is checked for dB and LAeq but not for the peak column. The values are 55.0 and 70.0. The mean is 62.5. The population standard deviation is 7.5, the same kind of spread that gives 5.0 for 50 and 60 and 3.0 for 52 and 58. So the summary should contain "peak dB\n    Min=55.0\n    Max=70.0\n    Avr=62.5\n    StdDev=7.5". That string cannot be confused with the existing dB assertion. The existing one begins "dB\n    Min=50.0", and the peak block has 55.0 in that place.

Sorting is only half covered. For dB, the test checks the first row after one click (60.0, descending) and after a second click (50.0, ascending). I add a check on the second row after the ascending click, which must be 60.0, so the whole two-row order is pinned. For peak dB, only the descending click is tested, on p.txt, whose neighbouring peaks differ by less than a hundredth. A second click on item 4 should reverse that to ascending. Then the row with dB 1.0 comes first and the row with dB 2.0 comes second. That is the case where a comparison that rounds to two places would most likely tie and keep file order. In that case 1.0 might still come first by accident, which is why I check the second row too. Under a rounding comparison, 55.205 and 55.210 could tie, and the order of 2.0 and 3.0 would then depend on the sort's stability. Under the current descending assertion, the value-based order already gives 3.0 first.

The summary of a single row is the other edge that nothing reaches. With one reading, Min, Max and Avr are all the same number and the spread is zero. So a file with one row of 50.0, 55.0 and 52.0 should summarise as Min=50.0, Max=50.0, Avr=50.0, StdDev=0.0 for dB, and likewise 52.0 with StdDev=0.0 for Leq. The time range should run "from 2026/01/01 10:00:00\n     to" the same stamp. A variance divided by n - 1 would give NaN or infinity here, so this case is worth a test of its own. It goes into a new test method at the end of the class, after the cell helper, and uses only the write, view and cell helpers already in the file.

I considered testing the other sort menu items of LogView, probably time and Leq. I have no fixed evidence of which item number belongs to which column beyond 1, 3 and 4, and guessing would make the tests brittle. I also considered cancel paths in the dialogs. The file only shows positive buttons, so I leave those out.

Every new assertion adds a case. None of the existing checks is removed or loosened, and no helper signature changes. The new locals are named so they do not clash with the ones already in each method: rows and viewer in the menu test, fresh and moreRows in the continuing test, again and lv2 in the list test. Nothing needs a new import: ListView, TextView, File, Robolectric and ShadowAlertDialog are already imported, and LogView is in the same package.

A worked example for the fresh log: today nothing checks StartLogging("fresh") at all. After this work, it must return R.string.log_start. The file must be exactly 21 characters of header plus "End\r\n\r\n". Opening it must give an adapter count of 0 and a summary containing the log_nodata string. For p.txt, today one click on item 4 leaves 3.0 first. After this work, a second click must put 1.0 first and 2.0 second.

@@ -90,6 +90,19 @@
         assertTrue(log.startsWith("Time\tdB\tpeak dB\tLeq\r\n"));
         assertTrue(log, log.matches("(?s).*\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d\t5[56]\\.\\d\t\\d+\\.\\d\t\\d+\\.\\d\r\n.*"));
         assertTrue(log.endsWith("End\r\n\r\n"));
+        // The finished log reads back in the viewer, one row per logged reading.
+        int logged = 0;
+        for (String line : log.split("\r\n")) {
+            if (line.matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d\t.*")) logged++;
+        }
+        assertTrue(logged > 0);
+        LogView viewer = view(new File(dir, "noise.txt"));
+        ListView rows = viewer.findViewById(R.id.FileView);
+        assertEquals(logged, rows.getAdapter().getCount());
+        for (int i = 0; i < logged; i++) {
+            assertTrue(cell(rows, i, R.id.lv_db), cell(rows, i, R.id.lv_db).matches("5[56]\\.\\d"));
+        }
+        assertEquals("Leq", ((TextView) viewer.findViewById(R.id.legend3)).getText().toString());
 
         // Events only: the choice is stored, and no reading is logged without an event.
         shadowOf(a).clickMenuItem(Menu.FIRST + 2);
@@ -106,6 +119,12 @@
         NoiseMeterService.StopLogging();
         String events = read(new File(dir, "events.txt"));
         assertTrue(events, events.matches("Time\tdB\tpeak dB\tLeq\r\n[^\r\n]+\t5[56]\\.\\d\t[^\r\n]+\r\nEnd\r\n\r\n"));
+        // The single event is the single row the viewer shows and summarises.
+        LogView ev = view(new File(dir, "events.txt"));
+        assertEquals(1, ((ListView) ev.findViewById(R.id.FileView)).getAdapter().getCount());
+        shadowOf(ev).clickMenuItem(1);
+        String evSummary = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(evSummary, evSummary.contains("events.txt (1)"));
     }
 
     @Test
@@ -120,6 +139,22 @@
         NoiseMeterService.StartLogging("cut");
         NoiseMeterService.StopLogging();
         assertEquals("Time\tdB\r\nrow1\r\nTime\tdB\tpeak dB\tLeq\r\nEnd\r\n\r\n", read(new File(dir, "cut.txt")));
+        // A name with no file yet starts a new log holding only the header and the trailer.
+        assertFalse(new File(dir, "fresh.txt").exists());
+        assertEquals(R.string.log_start, NoiseMeterService.StartLogging("fresh"));
+        NoiseMeterService.StopLogging();
+        assertEquals("Time\tdB\tpeak dB\tLeq\r\nEnd\r\n\r\n", read(new File(dir, "fresh.txt")));
+        LogView fresh = view(new File(dir, "fresh.txt"));
+        assertEquals(0, ((ListView) fresh.findViewById(R.id.FileView)).getAdapter().getCount());
+        shadowOf(fresh).clickMenuItem(1);
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(fresh.getString(R.string.log_nodata)));
+        // A continued log keeps its earlier rows, and its second header is no row.
+        write("more.txt", "Time\tdB\tpeak dB\tLeq\r\n2026/01/01 10:00:00\t50.0\t55.0\t52.0\r\nEnd\r\n\r\n");
+        NoiseMeterService.StartLogging("more");
+        NoiseMeterService.StopLogging();
+        ListView moreRows = view(new File(dir, "more.txt")).findViewById(R.id.FileView);
+        assertEquals(1, moreRows.getAdapter().getCount());
+        assertEquals("50.0", cell(moreRows, 0, R.id.lv_db));
 
         PreferenceManager.getDefaultSharedPreferences(Meter.app()).edit().putBoolean("PREF_AUTO_LOGGING", true).commit();
         Meter.feed(new short[0], 44100);
@@ -155,6 +190,13 @@
         assertEquals("b.txt", name(lv, 0));
         shadowOf(list).clickMenuItem(1); // name, still reversed
         assertEquals("c.txt", name(lv, 0));
+        // The chosen order outlives the screen: a new list opens sorted the same way.
+        LogList again = Robolectric.buildActivity(LogList.class).setup().get();
+        ListView lv2 = again.findViewById(R.id.filelist);
+        assertEquals(3, lv2.getAdapter().getCount());
+        assertEquals("c.txt", name(lv2, 0));
+        assertEquals("b.txt", name(lv2, 1));
+        assertEquals("a.txt", name(lv2, 2));
 
         // view
         shadowOf(lv).performItemClick(0);
@@ -234,11 +276,13 @@
         assertEquals(2, lv.getAdapter().getCount());
         assertEquals("LAeq", ((TextView) v.findViewById(R.id.legend3)).getText().toString());
         assertEquals("dB", ((TextView) v.findViewById(R.id.legend1)).getText().toString());
+        assertEquals("peak dB", ((TextView) v.findViewById(R.id.legend2)).getText().toString());
 
         shadowOf(v).clickMenuItem(1);
         String summary = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         assertTrue(summary, summary.contains("v.txt (2)"));
         assertTrue(summary, summary.contains("dB\n    Min=50.0\n    Max=60.0\n    Avr=55.0\n    StdDev=5.0"));
+        assertTrue(summary, summary.contains("peak dB\n    Min=55.0\n    Max=70.0\n    Avr=62.5\n    StdDev=7.5"));
         assertTrue(summary, summary.contains("LAeq\n    Min=52.0\n    Max=58.0\n    Avr=55.0\n    StdDev=3.0"));
         assertTrue(summary, summary.contains("from 2026/01/01 10:00:00\n     to 2026/01/01 10:00:02"));
 
@@ -246,6 +290,7 @@
         assertEquals("60.0", cell(lv, 0, R.id.lv_db));
         shadowOf(v).clickMenuItem(3); // again: ascending
         assertEquals("50.0", cell(lv, 0, R.id.lv_db));
+        assertEquals("60.0", cell(lv, 1, R.id.lv_db));
 
         // Peaks closer than a hundredth still sort by value.
         write("p.txt", "2026/01/01 10:00:00\t1.0\t55.200\r\n"
@@ -255,6 +300,9 @@
         lv = v.findViewById(R.id.FileView);
         shadowOf(v).clickMenuItem(4); // peak dB, descending
         assertEquals("3.0", cell(lv, 0, R.id.lv_db));
+        shadowOf(v).clickMenuItem(4); // again: ascending
+        assertEquals("1.0", cell(lv, 0, R.id.lv_db));
+        assertEquals("2.0", cell(lv, 1, R.id.lv_db));
 
         write("empty.txt", "");
         v = view(new File(dir, "empty.txt"));
@@ -268,4 +316,22 @@
     static String cell(ListView lv, int row, int id) {
         return ((TextView) lv.getAdapter().getView(row, null, lv).findViewById(id)).getText().toString();
     }
+
+    @Test
+    public void logViewSummaryOfASingleRowHasNoSpread() throws Exception {
+        write("one.txt", "Time\tdB\tpeak dB\tLeq\r\n"
+                + "2026/01/01 10:00:00\t50.0\t55.0\t52.0\r\n"
+                + "End\r\n\r\n");
+        LogView v = view(new File(dir, "one.txt"));
+        ListView lv = v.findViewById(R.id.FileView);
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("50.0", cell(lv, 0, R.id.lv_db));
+
+        shadowOf(v).clickMenuItem(1);
+        String summary = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(summary, summary.contains("one.txt (1)"));
+        assertTrue(summary, summary.contains("dB\n    Min=50.0\n    Max=50.0\n    Avr=50.0\n    StdDev=0.0"));
+        assertTrue(summary, summary.contains("Leq\n    Min=52.0\n    Max=52.0\n    Avr=52.0\n    StdDev=0.0"));
+        assertTrue(summary, summary.contains("from 2026/01/01 10:00:00\n     to 2026/01/01 10:00:00"));
+    }
 }
